A page can rename its tab through onTitleSelected, but the new title lives only in the tab view. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the tab shows its registered title again until a page happens to report a new one. Please make the tab strip remember titles set this way, so that users return to the title they last saw. Tabs that were never renamed should keep showing their registered title, and existing ways of opening the fragment must keep working.

A tab gets its text in two places today. addTab inflates a CommunityTabItemBinding and assigns the title it receives to tabText. Later, onTitleSelected looks up the child of tabLayout at the given position and overwrites its text. The second assignment is the only trace of the rename, because the fragment stores the new title nowhere else.

That is harmless while the view lives, but every rebuild of the view goes through addTab again, which knows only the registered title. Suppose a tab is registered as "Weekly" and onTitleSelected("Spring picks", 0) is called. The tab then reads "Spring picks". After a rotation, addTab runs with "Weekly" and the tab reads "Weekly", although nobody asked for that. With the new lines, changedTitles holds "Spring picks" for position 0, the saved state carries it over, and addTab shows "Spring picks" immediately.

I keep the renamed titles in a map from tab position to text, separate from the views. Reading the texts back from tabLayout at save time would need no extra field, but onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. A plain field has no such dependency. It also survives the case where the fragment is restored and then saved again before its view is ever built.

Another option is to let the TextViews save their own text. Android stores view state by view id, and every tab view is inflated from the same layout, so several tabs would compete for the same entry. The restored text would also arrive in a separate step after addTab had already set the registered title. Keeping the titles in the fragment avoids both problems.

I save only titles that were actually changed, not the text of every tab. A registered title may come from a string resource, and such a title should follow the current language after a locale change. If I stored it as well, the old translation would be frozen into the saved state. A renamed title does stay in the language in which it was reported, which is reasonable because the fragment has no way to translate it.

For the lookup in addTab I use binding.tabLayout.childCount, read before addView runs. At that moment it equals the position the new tab is about to take, and it is the same numbering that onTitleSelected uses with getChildAt. fragments.size looks equivalent, but that list belongs to the fragment instance and not to the view. If the same instance builds its view twice, the list still holds the entries from the first time, so its size would point past the right tab, while a fresh tabLayout counts from its own children.

The restore step belongs in onCreate, since that callback always precedes the creation of the view and therefore any call to addTab. In the bundle I use two parallel arrays, one with positions and one with texts. mutableMapOf keeps insertion order, so its keys and values line up, and zip joins them again on the way back. If either array is missing, restoreTitles returns and the tabs use their registered titles. This relies on the base class leaving onCreate and onSaveInstanceState open for overriding, which is probably the case but is confirmed only by compiling.

onTitleSelected currently ignores a position without a tab, because getChildAt returns null and the safe call does nothing. It also ignores a child that is not a TextView. I keep both outcomes with an early return, and I record the title only after that check. Otherwise a call for a position that does not exist would leave an entry behind, and a tab later built at that position would pick up a title that was never shown.

The title parameter is nullable, and assigning null to a TextView leaves it blank. That result stays. I store it through orEmpty, so a tab blanked with onTitleSelected(null, 0) is also blank after recreation. Because the map then holds an empty string and not null, the elvis operator in addTab does not fall back to the registered title. Treating null as a request to return to the registered title would be a different feature and would change what pages see today.

The signature of newInstance does not change. ViewPkNewActivity creates this fragment with newInstance(isShowWeekHotPage), and that call compiles and behaves as before. On the first launch there is no saved state, so changedTitles is empty and each tab gets the title passed to addTab. The two new keys are private and sit beside FUNC_TOPIC_WEEK_HOT, but they describe saved state and not arguments, so they get their own prefix.

A test should rename tab 0, recreate the host and check that the new title is shown. A second recreation without another rename should give the same result, which proves that restored titles are saved again. Further cases should cover a tab that was never renamed, a null title that stays blank, and a call for a position with no tab, which must neither crash nor leave anything in the saved state.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a ViewPager2 whose pages are the fragments registered through addTab;
  * ViewPager2Delegate links the two so that tab selection drives the pager. setupPages fills the
  * fragment list before it builds the pager adapter from it, so tabs and pages share indices. One
- * tab, the weekly topic collection, is added.
+ * tab, the weekly topic collection, is added. Titles changed through onTitleSelected go into the
+ * saved instance state and are shown again when the tabs are rebuilt.
  */
 package com.fennoza.mall.module.community.ui.topic
 
@@ -27,12 +28,21 @@
     private val fragments = mutableListOf<BaseVMFragment<*, *>>()
 
     /**
+     * Titles set through onTitleSelected, keyed by tab position. A tab without an entry shows the
+     * title it was registered with.
+     */
+    private val changedTitles = mutableMapOf<Int, String>()
+
+    /**
      * 添加 Tab
      */
     private fun addTab(fragment: BaseVMFragment<*, *>, title: String) {
         // The tab view is inflated without a parent and then added to tabLayout by hand.
         CommunityTabItemBinding.inflate(LayoutInflater.from(context), null, false).run {
-            tabText.text = title
+            // The child count is the position this tab is about to take; a title that was changed
+            // earlier for that position wins over the registered one.
+            val position = binding.tabLayout.childCount
+            tabText.text = changedTitles[position] ?: title
             binding.tabLayout.addView(root)
             fragments += fragment
         }
@@ -58,6 +68,31 @@
     }
 
     /**
+     * 恢复已修改的 Tab 标题
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so addTab already finds the restored titles.
+        savedInstanceState?.let { restoreTitles(it) }
+    }
+
+    /**
+     * 保存已修改的 Tab 标题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the text at index n belongs to the position at index n.
+        outState.putIntArray(STATE_TITLE_POSITIONS, changedTitles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLE_TEXTS, changedTitles.values.toTypedArray())
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        val positions = state.getIntArray(STATE_TITLE_POSITIONS) ?: return
+        val texts = state.getStringArray(STATE_TITLE_TEXTS) ?: return
+        changedTitles.putAll(positions.zip(texts))
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -78,7 +113,10 @@
      * Tab 回调改变
      */
     override fun onTitleSelected(title: String?, position: Int) {
-        (binding.tabLayout.getChildAt(position) as? TextView)?.text = title
+        val tabView = binding.tabLayout.getChildAt(position) as? TextView ?: return
+        tabView.text = title
+        // Recorded only for an existing tab; a null title blanks the tab and is kept as blank.
+        changedTitles[position] = title.orEmpty()
     }
 
     companion object {
@@ -86,6 +124,10 @@
         const val TAB_OTHER = 1
 
         private const val FUNC_TOPIC_WEEK_HOT = "key_topic_week_hot"
+
+        // Keys of the saved instance state
+        private const val STATE_TITLE_POSITIONS = "state_title_positions"
+        private const val STATE_TITLE_TEXTS = "state_title_texts"
 
         fun newInstance(isShowWeek: Boolean) = ViewPkHotFragment().apply {
             arguments = Bundle().apply {
